Custom fields come back in an unpredictable order. Whatever order fields are put in, iterating `keySet()` or the map from `getCustomFields()` follows the hash layout. So the order differs from how the fields were entered, and it can shift as fields are added. Copying fields from one `CustomFields` into another by walking the entries also gives no meaningful order.

Fields should come back in the order they were first added, and a copied set should keep that order. Replacing a value should not move its field. Existing callers must keep compiling and must see the same keys and values.

Today `CustomFields` wraps a plain `HashMap<String, String>` that the constructor creates. Every access goes straight through to it. `put`, `get`, `remove` and `clear` delegate directly. `keySet()` returns the map's own key view, and `getCustomFields()` hands back the live map. Nothing in the class says anything about order, and `HashMap` promises none. Iteration follows bucket positions, which come from the key hashes and the current table size.

Here is a concrete case. A caller puts "b" → "2" and then "a" → "1". In a default-sized `HashMap`, "a" hashes to 97 and "b" to 98, so they land in buckets 1 and 2 of a 16-slot table. Iterating `keySet()` therefore gives "a", "b", the reverse of how they were entered. With other keys the result looks random. Once the table resizes, the relative order of existing keys can change even though none were touched.

This matters because the class is a user-facing collection of named fields, and people expect to read them back the way they wrote them. The client also copies one instance into another. It walks `this.customFields.getCustomFields().entrySet()` and calls `put` for each entry on a fresh `CustomFields`. With a hash map the source order is arbitrary, so the copy's order is arbitrary too. Nothing the caller does can preserve an order.

The fix is to back the class with a `LinkedHashMap` instead. It keeps a doubly linked list through its entries in insertion order, so `keySet()`, `entrySet()` and `values()` all iterate the way fields were first added. With the same example, "b" then "a" now gives "b", "a". A copy made by walking entries and calling `put` comes out in the same order as its source, because each `put` on the new instance appends in turn.

I also considered leaving the `HashMap` and sorting keys in `keySet()`, or switching to a `TreeMap`. Sorting imposes alphabetical order, not the order the user chose, so it would not solve the problem. A `TreeMap` is also not a `HashMap`, which would break the public return type of `getCustomFields()`. `LinkedHashMap` extends `HashMap`, so `getCustomFields()` can keep declaring `HashMap<String, String>` while returning the linked map. Every existing caller keeps compiling and gets the same keys and values. I keep the declared return type exactly as it is and change only the private field's type and the constructor's allocation.

I also considered access-order mode, where reading or re-putting a key moves it to the end. That would make iteration depend on `get` calls, which is surprising for a field list. So I use the default insertion-order constructor. The consequence is worth stating in the `put` documentation. Putting a new value for an existing key replaces the value but keeps the field where it was. A key that was removed and then put again counts as new and goes to the end. I will note both behaviours there so a caller editing a value does not expect it to move.

Nothing else about the behaviour changes. `put` still returns the previous value or null, and null keys and values are still accepted, since `LinkedHashMap` allows them just as `HashMap` does. `remove` and `clear` still return and do the same things. `keySet()` is still a view backed by the map, so removing a key through it still removes the field, and the existing comment about that stays true. The map returned by `getCustomFields()` is still the live object, so that comment also still holds. Several Javadoc comments need updating because they would otherwise say nothing or imply `HashMap` semantics: the field comment, the constructor, `put`, `keySet` and `getCustomFields`. The class also needs an import for `java.util.LinkedHashMap`. The existing `HashMap` import stays because the return type still names it.

The edge cases are simple. An empty instance still yields an empty key set and an empty map. A single field iterates trivially. With many fields, a resize of the linked map does not reorder anything, because the linked list is independent of the bucket array. Performance is essentially the same, with an extra pair of references per entry.

A test should pin down the order directly. Put "b", "a" and "c", then assert that `keySet()` iterates as "b", "a", "c". Then put a new value for "a" and assert the order is unchanged while `get("a")` returns the new value. Remove "b" and put it again, and assert it now comes last. Finally, copy one instance into another by iterating `getCustomFields().entrySet()` and calling `put`. Assert that the copy's key order equals the source's, and that `getCustomFields()` is still assignable to `HashMap<String, String>`.

@@ -1,23 +1,28 @@
 package com.velvetec.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class CustomFields {
     /**
-     * Replaced in the constructor, so every instance holds a map from creation.
+     * Replaced in the constructor, so every instance holds a map from creation. The map is
+     * insertion-ordered so that fields are iterated in the order they were first put, which a
+     * plain HashMap does not guarantee.
      */
-    private HashMap<String, String> customFields = null;
+    private LinkedHashMap<String, String> customFields = null;
 
     /**
-     * Creates an empty set of custom fields
+     * Creates an empty set of custom fields. Fields keep the order in which they are first added.
      */
     public CustomFields() {
-        customFields = new HashMap<String, String>();
+        customFields = new LinkedHashMap<String, String>();
     }
 
     /**
-     * Maps the specified key(String) to the specified value(String) into customFields
+     * Maps the specified key(String) to the specified value(String) into customFields.
+     * A new key is placed after all existing fields; replacing the value of an existing key keeps
+     * that field in its original position. A key that was removed and is put again counts as new.
      * @param key The key to be looked for in the map
      * @param val The value to be mapped to the key in the map
      * @return The previous value mapped to the key if it already exists; otherwise null
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns a set view of the keys in the customFields
-     * @return The set of keys backed by the map, or an empty set if the map is empty
+     * Returns a set view of the keys in the customFields, iterated in the order the fields were added
+     * @return The set of keys backed by the map in insertion order, or an empty set if the map is empty
      */
     public Set<String> keySet() {
         // The set is backed by the map: removing a key from it removes that field.
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Returns the customFields HashMap
+     * Returns the customFields HashMap. The returned map is insertion-ordered, so iterating it
+     * (for example to copy the fields into another CustomFields) preserves the order in which the
+     * fields were added.
      * @return The customFields HashMap if there are any entries; otherwise an empty map
      */
     public HashMap<String, String> getCustomFields() {
